Events added through addEvent always alert at the moment they begin, and the caller has no say in it. For an appointment at a given place that is usually too late to be useful. Callers should be able to say how many minutes before the start the alert is due when they add an event. Calls written the way they are today must keep alerting at the start. A negative number of minutes should be refused with false, like the other bad arguments. An identical event that already exists still counts as success and keeps its present reminder.

The reminder row that addEvent writes has its MINUTES column set to the literal 0, next to the event ID and METHOD_ALERT. In the calendar provider that column is the number of minutes before the event start at which the alert is due, so 0 means at the start itself. Nothing in the parameter list of addEvent reaches that value: it takes a title, a description, two times and a location. A caller who wants half an hour of warning cannot get it from this method.

The obvious workaround, passing an earlier startTime, is wrong. It moves the event itself, so the calendar shows the wrong hour and the duplicate check compares the wrong start. The lead time has to be a separate input that ends up only in the reminder row.

I keep the six-argument addEvent with its exact signature and have it call a seven-argument form that takes reminderMinutes last. Adding the parameter to the existing method would break every caller for an option most of them may not need. A setter or static field for the lead time would be worse, since the class works through static methods and one caller's choice would leak into another's events. The value 0 moves into a private constant, DEFAULT_REMINDER_MINUTES, so the present behaviour is stated once, and the old form passes it along.

Two inputs show the difference. Take a start of 1700000000000 ms. Today the row carries MINUTES 0 and the alert is due at 1700000000000, whatever the caller would have liked. With reminderMinutes 30 the row carries 30, so the alert is due 1800000 ms earlier, at 1699998200000, while the event itself still starts at 1700000000000. The same start through the six-argument form still writes 0 and still alerts at the start.

Negative values need a decision. The platform gives -1 a meaning of its own in that column, the default lead time, and other negatives make no sense as a time before the start. Passing them through would let a miscalculated argument turn into something the caller never asked for. I put reminderMinutes < 0 into the argument check that already refuses a null context and an empty title or description, so -5 gives false before anything is written. The six-argument form always passes 0 and can never trip that condition.

The duplicate check deserves care. It compares six fields of the event, and the lead time is not one of them, because it belongs to the reminder and not to the event. So adding an event with 0 and then again with 30 yields true the second time, and the reminder stays at 0. I considered updating the reminder in that case, but the user may have adjusted it in the calendar app since, and the documented contract already says that an identical event counts as success. Inserting a second event that differs only in its alert would be worse still. I leave the check alone and say so both in the comment beside it and in the new method's Javadoc, so that nobody expects a repeat call to reschedule.

A lead time longer than the time left is the other edge: an event ten minutes away with a lead of 30 has an alert time already in the past. I do not clamp or refuse it, because the row is still a sensible one if the event is later moved. Whether the provider then alerts at once or stays silent probably varies between devices and still has to be checked. The summary at the top of the file describes the alert reminder without saying when it is due, so it gains that detail.

A test should run against a content resolver that records inserts. It should pin that the six-argument call writes MINUTES 0, that a call with 30 writes 30 while DTSTART is unchanged, and that -1 returns false with no insert at all. A last case should add the same event twice with different lead times and expect true both times, one event, and the first reminder untouched.

@@ -4,7 +4,8 @@
  * the app can write to and creates a local sync-adapter calendar when there is none; a negative ID
  * ends the operation with false. hasEvent and addEvent build a selection on time, location and the
  * device's default timezone and run it through hasEventMatching. addEvent inserts the event and an
- * alert reminder only when no identical event exists. hasCalendarPermission checks both the read
+ * alert reminder only when no identical event exists; the alert is due at the event start, or a
+ * number of minutes before it that the caller chooses. hasCalendarPermission checks both the read
  * and the write calendar permissions.
  */
 package app.util9;
@@ -41,6 +42,12 @@
     private static final String DEFAULT_DISPLAY_NAME = "YourName";
     private static final String DEFAULT_ACCOUNT_TYPE = "com.android.your";
     private static final String DEFAULT_CALENDAR_NAME = "your";
+
+    /**
+     * Reminder lead time used when the caller of addEvent gives none: 0 minutes before the start,
+     * so the alert is due when the event begins.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
 
 
@@ -304,8 +311,28 @@
      * @return true-添加成功或已存在相同事件，false-失败
      */
     public static boolean addEvent(Context context,  String title, String description, long startTime, long endTime, String location) {
+        return addEvent(context, title, description, startTime, endTime, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 插入日历事件，并在事件开始前指定的分钟数提醒
+     * 若已存在相同事件，则直接返回成功，其原有提醒保持不变
+     * @param context         上下文(Context)
+     * @param title           事件标题
+     * @param description     事件描述
+     * @param startTime       开始时间 (毫秒时间戳)，为 0 表示当前时间
+     * @param endTime         结束时间 (毫秒时间戳)，为 0 表示开始时间 + 59分钟
+     * @param location        事件地点
+     * @param reminderMinutes 提前提醒的分钟数，为 0 表示开始时提醒，不能为负数
+     * @return true-添加成功或已存在相同事件，false-参数错误或失败
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime,
+                                   String location, int reminderMinutes) {
         // 参数校验
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        // A negative lead time is refused here: the provider reads -1 as "use the default", which
+        // is not what a caller passing a number of minutes asks for.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             mixSeeds(834548522415931039L, 0.4138325862412445, 0.6458451452658693, 7999908561315148228L);
             return false;
         }
@@ -354,7 +381,9 @@
                 timeZone.getID()
         };
         // All six fields must match exactly (a null location counts as empty), so repeated calls with the same arguments add only
-        // one event. Like hasEvent, the check spans all calendars.
+        // one event. Like hasEvent, the check spans all calendars. The reminder lead time is not
+        // compared: an event that already exists keeps the reminder it has, even when this call
+        // asks for a different one.
         mixSeeds(-6839845460122892233L, 0.6189104946646056, 0.7845788016850241, 4815218352488929855L);
 
         // 先检查是否已存在相同事件
@@ -392,7 +421,7 @@
             //  设置到期提醒
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0); //  在到期时提醒
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes); //  提前的分钟数，0 表示在到期时提醒
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
             //  插入提醒
